Callers can only learn whether the stored API token is valid at this moment, not how soon it stops being reused. Let them read how much time it has left, so they can log in again before a long series of requests. Existing validity results must stay the same.

Today the only public answer about the age of the stored token is isValid, a Boolean that combines isUpdated and isNotEmptyToken. The age itself is computed as a local variable inside isUpdated, compared with CACHE_TIME and then thrown away. A token saved one minute ago and a token saved 49 minutes ago therefore look identical to a caller, although the second one is about to fall out of the 50-minute window. LocalUserPositionDataSource and IssueRepository both save a login token through this class, so they are probably the kind of code that would benefit from renewing it early.

I want to expose the remaining time as a property, remainingTime, in milliseconds, the unit that the subtraction of timeProvider.time() already works in. The alternative is a Boolean check with a built-in safety margin, but this class has no basis for choosing that margin, and a number lets each caller compare against its own. I also move the age calculation into a private timeSinceLastUpdate, so that isUpdated and remainingTime share one definition of age. isUpdated keeps its strict less-than comparison, so isValid gives the same answers as before.

Suppose a non-empty token is saved at 1,000,000 ms and the clock reads 2,800,000 ms. The age is 1,800,000 ms, so isValid is true today and stays true, while remainingTime gives 1,200,000, which is 20 minutes. When the clock reads 4,000,000 ms, the age is exactly 3,000,000 ms. isValid is false both before and after the change, and remainingTime gives 0.

An empty or null token must give 0 even if its save time is recent, otherwise the number would contradict isValid. An older token must also give 0 and not a negative value, which is why I clamp at zero. If the device clock moves back after a save, the result can exceed 50 minutes. I leave that uncapped because isUpdated really does accept the token for that long. A test should pin down the 20-minute case, the exact 50-minute boundary, and a missing token with a fresh timestamp. Since the class reads the system clock, the test would set the provider's time relative to now and allow a small tolerance.

@@ -2,7 +2,8 @@
  * Supplies the API token for requests, reusing a stored token while it is non-empty and less than
  * 50 minutes old, and otherwise building a new HS256-signed JWT that carries this device's
  * ANDROID_ID and the device type. The token and its save time are kept in the timer provider. save
- * writes both, and resetToken passes the clear to the provider.
+ * writes both, and resetToken passes the clear to the provider. remainingTime tells callers how
+ * long the stored token will still be reused, so that they can renew it in advance.
  */
 package com.rallevia.aenaindoorsdk.internal.data.api.auth
 
@@ -69,14 +70,24 @@
     val isValid: Boolean
         get() = isUpdated && isNotEmptyToken
 
+    /**
+     * Milliseconds for which the stored token will still be reused. It is 0 when there is no token
+     * or when the token has reached CACHE_TIME, the same cases in which isValid is false.
+     */
+    val remainingTime: Long
+        get() = if (isNotEmptyToken)
+            (CACHE_TIME - timeSinceLastUpdate).coerceAtLeast(0L)
+        else
+            0L
+
     private val isNotEmptyToken: Boolean
         get() = !timeProvider.token().isNullOrEmpty()
 
     private val isUpdated: Boolean
-        get() {
-            val timeSinceLastUpdate = currentTime - timeProvider.time()
-            return timeSinceLastUpdate < CACHE_TIME
-        }
+        get() = timeSinceLastUpdate < CACHE_TIME
+
+    private val timeSinceLastUpdate: Long
+        get() = currentTime - timeProvider.time()
 
     val localToken: String
         get() = timeProvider.token() ?: ""
